The train contact presenter works correctly, but its two core routines are hard to read. The account-passenger callback repeats `result.getBody().getPassengers().get(i)` in every branch of its loop, and buries the list rebuild inside an anonymous class. The selection marking recomputes a running OR over an index-based nested loop. It also null-checks a final field that can never be null. The goal is a simpler shape with behaviour kept exactly as it is: the same list order with the user's own entries first, the same marked flags, and the same view notification.

Two places in this presenter carry most of the logic, and both are harder to follow than they need to be. The first is the success branch inside the anonymous `SingleCallBack` in `loadAccountPassengerList`. The second is `markSelectedPassengers`. Neither has a bug I can point to. The problem is repetition and indirection that make each change riskier to review.

In the callback, the loop walks the passengers by index. It reaches for `result.getBody().getPassengers().get(i)` twice per iteration: once for `getUserSelf()` and once for `toGlobalPassenger()` in whichever branch runs. The two branches differ only in where the converted passenger goes. Index 0 is used for entries flagged `YesNo.TRUE`, and the end of the list is used otherwise. The clearing of `passengerList`, the loop and the call to `markSelectedPassengers` also sit inside an anonymous class, mixed in with the loading and error handling.

I want the callback to do only what a callback should: stop the loading state, and on success hand the body to a private helper that rebuilds the list. The helper takes the `PassengerListResult` directly. It first reads whether the entry is the user's own, then converts it, then inserts it. Checking `getUserSelf()` before converting keeps the same call order the current code has, in case either call touches state. The two branches collapse into one insert, `passengerList.add(userSelf ? 0 : passengerList.size(), passenger)`. For an `ArrayList`, `add(size, x)` is exactly `add(x)`, so the order does not change. The existing comment about the user's own entries leading the list moves with the loop.

I considered giving the loop a typed local for the passenger list. That would mean naming the element type that `getPassengers()` returns, and nothing in this class names it today. Hoisting the body into a parameter removes the long chain without adding an import or guessing at a type. `getPassengers()` is still called per iteration, as it is now.

`markSelectedPassengers` guards with `selectedPassengers != null`. The field is `final` and initialised at declaration, so that test is always true and only adds noise. `size() > 0` reads more plainly as `!isEmpty()`. Inside, each entry is reset with `resetSelected(false)`. Then, for every selected passenger, the code calls `setSelected(isSelected() || keyMatches)`. That is an OR accumulated through the passenger's own flag. The result is simply "does any selected passenger share this key", and that is much easier to read as a small private predicate with an early return.

The early return preserves one subtle point. Today, once a match sets the flag, the `||` short-circuits, so `getKey().equals(...)` is not evaluated for the remaining selected passengers. With the predicate, the loop returns at the first match and never touches the rest either. Before the first match, both versions compare in the same order, with `selected.getKey().equals(passenger.getKey())` in that direction. So a selected passenger with a null key throws in exactly the same situations as before.

There is one difference in calls. The current loop calls `setSelected` once per selected passenger for every shown passenger, while the new code calls it once per shown passenger. The final flag value is identical. If `setSelected` is a plain setter, which it probably is, nothing observable changes. I still want to check that it fires no listener. I keep the `resetSelected(false)` call before `setSelected`, because it is a separate method and may do more than clear the flag.

Here is an example for the rebuild. The account reply holds A (not self), B (self) and C (self). Today the loop produces [B, A] after two steps, then puts C at 0, giving [C, B, A]. The new helper inserts A at size 0, then B at 0, then C at 0, giving the same [C, B, A]. This matches the comment that the last self entry seen ends up first.

For the marking, suppose the shown list is [A, B] with B selected. Today A is reset and then set to `false || B.equals(A)`, which is false. B is reset and then set to `false || true`, which is true. With the predicate, A finds no match and gets `setSelected(false)`, and B matches on the first comparison and gets `setSelected(true)`. Both versions leave only B marked and then call `notifyPassengerList()`.

Edge cases stay as they are. With an empty selection, the flags already on `passengerList` are left untouched and the view is still notified, because the notify call remains outside the `if`. With an empty reply, the list is cleared and the marking runs over nothing. On a failed result, only `stopLoading()` runs, the old list survives, and the view is not told to redraw. `onError` still forwards to `netError`.

Callers keep everything they use. `ContactListCallBack` fills `passengerList` itself and calls the public `markSelectedPassengers`, which keeps its name, signature and `final` modifier. The touch listener reads `passengerList` and `selectedPassengers`, both of which are unchanged fields. Both new helpers are private, so nothing outside the class can come to depend on them.

The class header comment describes the account loader as rebuilding `passengerList` itself. I adjust it to say that a private helper does the rebuild before `markSelectedPassengers`. The inline comment in `markSelectedPassengers` says the flag is "ORed over the inner loop", which will no longer be true, so I reword it around the any-match check and keep the A/B example.

A test should pin the order for mixed self and non-self replies, including several self entries. It should check that only key-matching entries end up selected, and that an empty selection leaves existing flags alone. It should confirm that `notifyPassengerList` fires exactly once per marking call, and that a failed account reply leaves the previous list intact.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's frequent passengers for the train contact screen and marks the ones already
  * chosen. Both loaders show a non-cancellable loading state and hand the request to TrainModel.
- * The account loader rebuilds passengerList itself and then calls markSelectedPassengers, which
- * copies the selection from selectedPassengers by key and always ends by telling the view to
- * redraw. contact holds the account info that isNoAccount checks, and the config DAO is built once
+ * The account loader hands a successful reply to a private helper that rebuilds passengerList and
+ * then calls markSelectedPassengers, which copies the selection from selectedPassengers by key and
+ * always ends by telling the view to redraw. contact holds the account info that isNoAccount
+ * checks, and the config DAO is built once
  * in the constructor.
  */
 package com.caltevan.ticket.expand.train.presenter;
@@ -83,17 +84,7 @@
                 // On a failed result only the loading state stops; passengerList keeps its old
                 // contents and the view is not notified.
                 if (result.isSuccess()) {
-                    passengerList.clear();
-                    for (int i = 0; i < result.getBody().getPassengers().size(); i++) {
-                        // Entries flagged as the user's own are inserted at index 0, so they lead
-                        // the list; if there are several, the last one seen ends up first.
-                        if (result.getBody().getPassengers().get(i).getUserSelf() == YesNo.TRUE) {
-                            passengerList.add(0, result.getBody().getPassengers().get(i).toGlobalPassenger());
-                        } else {
-                            passengerList.add(result.getBody().getPassengers().get(i).toGlobalPassenger());
-                        }
-                    }
-                    markSelectedPassengers();
+                    rebuildAccountPassengers(result.getBody());
                 }
             }
 
@@ -105,22 +96,46 @@
     }
 
     /**
+     * 用账号下的乘车人重建列表并标记已选
+     */
+    private void rebuildAccountPassengers(PassengerListResult body) {
+        passengerList.clear();
+        for (int i = 0; i < body.getPassengers().size(); i++) {
+            // Entries flagged as the user's own are inserted at index 0, so they lead the list;
+            // if there are several, the last one seen ends up first.
+            boolean userSelf = body.getPassengers().get(i).getUserSelf() == YesNo.TRUE;
+            Passenger passenger = body.getPassengers().get(i).toGlobalPassenger();
+            passengerList.add(userSelf ? 0 : passengerList.size(), passenger);
+        }
+        markSelectedPassengers();
+    }
+
+    /**
      * 标记已选择的乘车人
      */
     public final void markSelectedPassengers() {
         // With no selection, the flags already on passengerList stay as they are. Otherwise each
-        // entry is cleared, then set if any selected passenger has an equal key, ORed over the
-        // inner loop. Example: shown keys A and B with B selected leave only B marked.
-        if (selectedPassengers != null && selectedPassengers.size() > 0) {
-            for (int i = 0; i < passengerList.size(); i++) {
-                passengerList.get(i).resetSelected(false);
-                for (int j = 0; j < selectedPassengers.size(); j++) {
-                    passengerList.get(i).setSelected(passengerList.get(i).isSelected() || selectedPassengers.get(j).getKey().equals(passengerList.get(i).getKey()));
-                }
+        // entry is cleared, then set if any selected passenger has an equal key. Example: shown
+        // keys A and B with B selected leave only B marked.
+        if (!selectedPassengers.isEmpty()) {
+            for (Passenger passenger : passengerList) {
+                passenger.resetSelected(false);
+                passenger.setSelected(isChosen(passenger));
             }
-
         }
         mView.notifyPassengerList();
+    }
+
+    /**
+     * 已选乘车人中是否有相同 key
+     */
+    private boolean isChosen(Passenger passenger) {
+        for (Passenger selected : selectedPassengers) {
+            if (selected.getKey().equals(passenger.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
